When the selected sync source develops a problem, the selection is silently dropped. Nothing records which source was dropped, for which targets, or why. Changes in the problems found for eligible sources leave no trace either. We want the application log to explain a dropped selection by default, and to show each problem change when detailed logging is on. Selection behaviour must stay as it is.

Two decisions in this class affect what a user can pick, and neither leaves a record. The first reads the problem stored for the selected source and, if there is one, calls setSelectedSource(null). The second compares the old and new problem for each candidate source and updates problemMap when they differ. Someone asking why a choice vanished from an editor gets no help: the problem that caused it is in hand at that moment and is then used only as a yes-or-no test.

I use java.util.logging, since it needs no new dependency, and one static logger named after the class. The two events deserve different levels. A dropped selection is a visible effect and needs a non-null selection to happen at all, so it goes out at INFO. Problem changes can come once per candidate source and are mostly useful while investigating, so they go out at FINE. Logging only the dropped selection would be simpler, but it would not show when a source became blocked or free again. Recording every check, changed or not, would bury the useful records, so I stay inside the branch that already requires a difference.

Position matters in both places. The dropped selection has to be logged before setSelectedSource(null), while the field still names the source; it also means the record exists even if a property listener throws during the reset. The problem change is logged from the two local variables before the map is touched, so both the previous and the new value are there. Both records carry the changed targets, because several of these objects may be alive at once: SelectTimecodeProviderPanel and LayerAdvancedPanel each create their own. Turning the target array into text costs a little, so the FINE record sits behind an isLoggable check.

Take a selected source A, targets T1 and T2, and a problem P that appears for A where there was none. Today the map gains P, the selection becomes null and the log stays empty. With the change, the FINE record reads "Problem for sync source [A] changed from [null] to [P] for changed targets [T1, T2]", and the INFO record reads "Clearing selected sync source [A] because of problem [P] for changed targets [T1, T2]". If P later goes away, only the FINE record appears, from [P] to [null]. A null on either side simply means no problem, and a short comment says so.

A test can attach a handler to the logger and pin down three things: one INFO record naming source and problem when a selection is dropped, no INFO record when the selected source stays clean, and no FINE record when a check gives the same problem again. How readable the records are depends on the text form of SyncItem and SyncProblem, which still has to be checked.

@@ -19,6 +19,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * <p>
@@ -39,6 +41,12 @@
     // -- Public static final constants --
     public static final String PROPERTY_SELECTED_SOURCE = "selectedSource";
     // -- Public static final constants --
+    // -- Private static final constants --
+    /**
+     * Dropped selections are logged at INFO, changes of a single source's problem at FINE.
+     */
+    private static final Logger LOGGER = Logger.getLogger(SyncChangeSupport.class.getName());
+    // -- Private static final constants --
     // -- Instance members --
     private final SyncGraphMonitor syncGraphMonitor;
     /**
@@ -173,6 +181,14 @@
         if (selectedSource != null) {
             SyncProblem problemForSelectedSource = problemMap.get(selectedSource);
             if (problemForSelectedSource != null) {
+                // Logged before the reset, while the field still names the source being dropped.
+                LOGGER.log(Level.INFO,
+                        "Clearing selected sync source [{0}] because of problem [{1}] for changed targets {2}",
+                        new Object[] {
+                            selectedSource,
+                            problemForSelectedSource,
+                            Arrays.toString(changedTargets)
+                        });
                 setSelectedSource(null);
             }
         }
@@ -260,6 +276,18 @@
             SyncProblem newProblem = hypothesisTester.checkEffectOfSyncingToSource(sourceCandidate);
 
             if (!ApiUtils.nnEquals(oldProblem, newProblem)) {
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    // A null on either side means the source had, or now has, no problem.
+                    LOGGER.log(Level.FINE,
+                            "Problem for sync source [{0}] changed from [{1}] to [{2}] for changed targets {3}",
+                            new Object[] {
+                                sourceCandidate,
+                                oldProblem,
+                                newProblem,
+                                Arrays.toString(changedTargets)
+                            });
+                }
+
                 if (newProblem != null) {
                     problemMap.put(sourceCandidate, newProblem);
                 } else {
